pauseBriefly, pauseAwhile, pauseMoment, pauseSpell and pauseInterval each carry their own copy of the same empty ten-step loop, including the count. Changing the length of the pause means repeating the change five times, and a missed copy would drift unnoticed. These five should take the loop and its count from a single definition. Their names, signatures and behaviour must stay as they are for callers.

Each of the five methods declares a local echoCount of 10 and counts i up to it with nothing in the body but a comment. The statements are identical in all five; only the method names differ. Only the class comment, which says that the pause methods run ten empty iterations, ties the copies together, so the count is really one decision written down five times. Among the five methods, the comment explaining the loop sits only in pauseBriefly, which leaves a reader of pauseSpell to go to the class comment or compare the bodies by eye to learn that it does the same thing.

I want one private method to own the count and the loop, with the five public methods calling it. Having pauseAwhile and the rest call pauseBriefly would save a method, but these are public instance methods, so a subclass that overrides pauseBriefly would then silently alter the others. A private static helper avoids that coupling. I also leave echoCount as a local variable instead of promoting it to a class constant: once the loop exists in one place for these methods, nothing else among them needs the number, and the helper stays free of any field. The count does not become a parameter either, because all five pass the same value and an argument would only bring the repeated 10 back at each call.

Behaviour is easy to compare. A call to pauseSpell today sets echoCount to 10, runs the body for i from 0 through 9, stops when i reaches 10 and returns nothing. Afterwards the same call enters the helper, which goes through the same values and returns nothing as well. The difference shows up in maintenance: if someone wants 20 steps and changes only the copy in pauseBriefly today, that method runs 20 while pauseInterval still runs 10. With the shared loop, one change to echoCount gives 20 to all five.

There are no inputs, so there are no boundary arguments to consider, and no exception can arise from the loop. The only runtime difference is one additional call level, which has no visible result. None of these methods promises a duration, and an empty loop would be a poor basis for one, so I do not treat timing as something to preserve. The explanatory comment about ten iterations moves along with the loop, since it would be misplaced above a plain call. Other methods of this kind in the class probably hold a similar loop; they still have to be checked, and they can adopt the helper separately without affecting these five.

A test has little to observe here, because the methods return nothing and change no state. It can usefully pin down that all five remain public, take no arguments and return normally, also when called repeatedly or in a different order on one instance. The iteration count itself is best confirmed by reading the single loop; exposing a counter just for a test would add state that the methods do not need.

@@ -200,14 +200,17 @@
 
     public void pauseBriefly()
     {
+        runEmptyIterations();
+    }
+    public void pauseAwhile()
+    {
+        runEmptyIterations();
+    }
+
+    // Private and static, so overriding one pause method cannot affect another.
+    private static void runEmptyIterations()
+    {
         // Ten iterations with an empty body; no state changes and nothing is returned.
-        int echoCount = 10;
-        for (int i = 0; i < echoCount; i++) {
-            // 注释：循环体为空
-        }
-    }
-    public void pauseAwhile()
-    {
         int echoCount = 10;
         for (int i = 0; i < echoCount; i++) {
             // 注释：循环体为空
@@ -228,24 +231,15 @@
     // endregion
     public void pauseMoment()
     {
-        int echoCount = 10;
-        for (int i = 0; i < echoCount; i++) {
-            // 注释：循环体为空
-        }
+        runEmptyIterations();
     }
     public void pauseSpell()
     {
-        int echoCount = 10;
-        for (int i = 0; i < echoCount; i++) {
-            // 注释：循环体为空
-        }
+        runEmptyIterations();
     }
     public void pauseInterval()
     {
-        int echoCount = 10;
-        for (int i = 0; i < echoCount; i++) {
-            // 注释：循环体为空
-        }
+        runEmptyIterations();
     }
     public Date currentDateInstant()
     {
